X5 rows in the navigation menu can show leftovers from an earlier bind. When an item's colour cannot be parsed, the row takes the colour of whichever X5 item was bound before it. When the icon URL is empty, the previous icon stays. When the item has no visibility data, a reused row keeps its old title, icon, tint and highlight.

Each X5 row should depend only on its own item and the current menu selection. Anything the item does not supply should look as it does on a freshly created row, so the menu never shows outdated branding.

The three symptoms share one cause: `onBindViewHolder` lets state survive from one bind to the next. Some of that state sits in the delegate, in the mutable `defaultTint`, and the rest sits in the views of a reused `Holder`. A bind should be a function of the item, the selection state and fixed defaults, and at present it is not.

The colour is the least obvious case. Each bind runs `defaultTint = parseLocalColor(visibilityData.color, defaultTint)`, so the field is both the fallback and the result. It starts as `R.color.silver_chalice`, but the first colour that parses overwrites it, and the original fallback is lost for the lifetime of the delegate. I infer from the call that `parseLocalColor` returns its second argument when the string is not a usable colour; that still has to be checked in the extension itself.

Take two binds, the first with colour "#FF0000" and the second with "oops". Under the present lines the first bind leaves red in `defaultTint`, and the second passes red as the fallback, so the title and the unselected icon come out red. With a fixed `defaultTint` and a result held in a local `itemTint`, the first bind is still red and the second gets silver_chalice. A delegate that sees "oops" first already gives silver_chalice today, so the result stops depending on order.

The icon has a similar problem. A non-empty `iconUrl` goes to `loadIcon`, but an empty one does nothing at all. If a holder showed the image for one item and is then bound to an item with `iconUrl` equal to "", the old image stays beside the new title. There is also a timing variant: if the first load is still running when the second bind happens, nothing cancels it, and the old image can arrive after the row already belongs to the new item.

The missing `visibilityData` case is the widest. The method returns before it touches the holder, so a reused row keeps its title, title colour, icon, colour filter and `isSelected` value. A row that was highlighted for its previous item therefore stays highlighted even when the selection has moved elsewhere. On a newly inflated holder the same early return is harmless, because the views still look the way the layout defines them.

That last observation decides what the fallback should be. I could blank the title and set the icon to null, but if the layout carries a default title or image, that would change what a new row without data shows today. Instead, `Holder` reads the title text, the title colours and the icon drawable from its views when it is constructed, before any bind can alter them, and restores those values when needed. A fresh row and a reused row then agree, and fresh rows look as they do now.

I considered hiding the row when there is no data, but that is a product decision, and a hidden item can still take up space in a RecyclerView. I also considered resetting everything at the start of every bind. That would be shorter, but it would cancel and restart the Glide request each time, even when the same URL is bound again, and the icon could flicker whenever the selection changes. Restoring only the parts the item does not provide avoids that.

For the icon, the order inside `showLayoutIcon` matters. `Glide.with(...).clear(binding.ivIcon)` has to come first, because it cancels any running request and, for an image Glide put there, empties the view. Setting the layout drawable afterwards leaves the right final content. In the opposite order, clearing could wipe the drawable just restored. Setting the drawable without clearing would leave the late-arrival problem in place. On a view that has never had a request, `clear` has nothing to cancel, and the layout drawable is simply set again.

The tint also needs care in both paths. When the item has data but an empty URL, the colour filter is set on the `ImageView` before the icon is restored, and the view applies its filter to whatever drawable it receives, so a layout icon is still tinted with `selectedTint` or `itemTint`. When there is no data at all, `showLayoutLook` removes the filter with `clearColorFilter`, because a freshly inflated row has not been given one by a bind. It also sets `isSelected` to false, which matches what the early return gives a new holder, even at the selected position.

The highlight rule for rows with data stays as it is. The title continues to use the item colour while a selected icon uses `selectedTint`; only the source of that colour changes from the shared field to `itemTint`. The comments about the mutable field, the untouched holder and the kept image would all become false, so they have to change along with the behaviour.

Nothing changes for the code that builds the delegate or its items. Both left menu controllers find the X5 entry by taking the first `NavX5Delegate.Item`, so there is probably only one such row per menu. That makes the issue more likely to appear when the item is replaced by a newer one than between two rows on screen, but the leftover state is the same in either case. What users can notice is the default colour, icon or title in situations where the previous item's look used to remain.

Tests should bind one holder twice and compare it with a holder bound only to the second item. The useful second items are one with an unparseable colour, one with an empty `iconUrl`, and one whose `visibilityData` is null after a bind that set `isSelected` to true. The title, its colour, the drawable and the selection should match in every pair. A further case should bind an empty URL while the first image is still loading and check that the image never appears. These need real views, so an instrumented or Robolectric test fits best.

@@ -1,6 +1,7 @@
 /*
  * Renders X5 rows in the navigation menu. It claims every NavX5Delegate.Item and draws it only
- * from the item's optional VisibilityData: title, icon URL and colour. Tours and
+ * from the item's optional VisibilityData: title, icon URL and colour. Whatever that data leaves
+ * out comes from the item layout or the default tint, never from an earlier bind. Tours and
  * maxCompletedToursCount are carried in the item but not read here. As with sport rows, the
  * highlight depends on the owning NavSportAdapter's isExpandedState and selectedPosition. The icon
  * is loaded from a URL through Glide, and clicks forward the position to callback when
@@ -35,10 +36,10 @@
     private val selectedTint = ContextCompat.getColor(context, R.color.white)
 
     /**
-     * This is var because each bind replaces it with parseLocalColor's result. The value left by
-     * one bind is what gets passed to parseLocalColor on the next bind, in any row.
+     * Fallback passed to parseLocalColor on every bind. It never changes, so the colour of one
+     * item cannot reach the row of another.
      */
-    private var defaultTint = ContextCompat.getColor(context, R.color.silver_chalice)
+    private val defaultTint = ContextCompat.getColor(context, R.color.silver_chalice)
 
 
     override fun isForViewType(
@@ -65,12 +66,14 @@
     ) {
         val binding = holder.binding
         val visibilityData = item.visibilityData
-        // When visibilityData is null, nothing on the holder is set in this bind.
+        // Without visibilityData the row returns to the look it was inflated with, because a
+        // reused holder still carries the title, icon, tint and selection of its earlier item.
         if (visibilityData == null) {
+            holder.showLayoutLook()
             return
         }
 
-        defaultTint = parseLocalColor(visibilityData.color, defaultTint)
+        val itemTint = parseLocalColor(visibilityData.color, defaultTint)
 
         // The highlight rule matches the sport rows: it applies only when the menu is collapsed
         // and this row's position equals selectedPosition.
@@ -78,23 +81,52 @@
             binding.ivIcon.setColorFilter(selectedTint, PorterDuff.Mode.SRC_IN)
             holder.itemView.isSelected = true
         } else {
-            binding.ivIcon.setColorFilter(defaultTint, PorterDuff.Mode.SRC_IN)
+            binding.ivIcon.setColorFilter(itemTint, PorterDuff.Mode.SRC_IN)
             holder.itemView.isSelected = false
         }
 
-        // An empty URL starts no load, so ivIcon keeps whatever image it already has.
-        visibilityData.iconUrl
-            .takeIf { it.isNotEmpty() }
-            ?.let {
-                loadIcon(holder, visibilityData.iconUrl)
-            }
-        // The title always takes defaultTint, even when the icon is drawn with selectedTint.
-        binding.tvTitle.setTextColor(defaultTint)
+        // An empty URL starts no load, so the icon of an earlier item has to be removed here.
+        if (visibilityData.iconUrl.isNotEmpty()) {
+            loadIcon(holder, visibilityData.iconUrl)
+        } else {
+            holder.showLayoutIcon()
+        }
+        // The title always takes itemTint, even when the icon is drawn with selectedTint.
+        binding.tvTitle.setTextColor(itemTint)
         binding.tvTitle.text = visibilityData.title
     }
 
 
-    class Holder(val binding: ItemNavX5Binding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Remembers the title, title colours and icon that the item layout inflates with, so that a
+     * reused holder can return to them. They are read on creation, before any bind changes them.
+     */
+    class Holder(val binding: ItemNavX5Binding) : RecyclerView.ViewHolder(binding.root) {
+
+        private val layoutTitle = binding.tvTitle.text
+        private val layoutTitleColors = binding.tvTitle.textColors
+        private val layoutIcon = binding.ivIcon.drawable
+
+        /**
+         * Undoes everything a bind sets, which leaves the row as it was when newly inflated.
+         */
+        fun showLayoutLook() {
+            showLayoutIcon()
+            binding.ivIcon.clearColorFilter()
+            binding.tvTitle.text = layoutTitle
+            binding.tvTitle.setTextColor(layoutTitleColors)
+            itemView.isSelected = false
+        }
+
+        /**
+         * The request is cleared first: that cancels a load still running for an earlier item,
+         * and it may empty the view, so the layout icon has to be set after it.
+         */
+        fun showLayoutIcon() {
+            Glide.with(binding.ivIcon.context).clear(binding.ivIcon)
+            binding.ivIcon.setImageDrawable(layoutIcon)
+        }
+    }
 
     /**
      * As a data class, Item compares equal on all three properties. VisibilityData is a plain
